Creating an AML report parameter record leaves its two required threshold values, amount and day count, empty, and forgetting to fill them in only surfaces when the record is saved. Let callers supply both along with the partner ID and AML code at creation. Existing ways of creating the record must keep working.

The comment above the threshold fields admits the problem: both columns are required, yet no constructor sets them, so every caller has to remember setThrldAmt and setThrldAmtDays before persisting. THRHD_AMT is mapped with nullable = false, so a missed setter gives an object that looks complete in memory and fails only when it is written, probably far from the code that built it. All four values belong to one parameter record, so it should be possible to state them together.

I add a constructor that takes the partner ID, the AML code, the amount and the day count. It delegates to the existing partner ID and AML code constructor, so the key is built in one place. Putting the values into the existing constructors is not an option, because callers of those have no thresholds to pass, and inventing a default amount or period would be a business decision this class should not make. The no-argument constructor has to stay as well, since JPA needs it to instantiate the entity.

Take partner 42L, code "A1", amount 10000L and 30L days. Today new BusnPrtnrAmlRpt(42L, "A1") leaves thrldAmt and thrldAmtDays null until two more calls are made. With the new constructor, passing all four gives an object whose amount is 10000L and whose day count is 30L straight away, while the two-argument call still leaves both null as before.

The amount and the day count are both Long, so the compiler cannot notice a swap; the Javadoc therefore states the order. A null passed for either is stored as it is, and I note that too rather than imply validation. The field comment becomes false once this constructor exists, so it has to change. A test should use distinct values for the amount and the days, check each getter and the key, and confirm that the shorter constructor still leaves both thresholds null. BusnPrtnr holds these records in a HashSet, and nothing there needs to change.

@@ -26,8 +26,9 @@
    private BusnPrtnrAmlRptPK busnPrtnrAmlRptPK;
 
    /**
-    * Both threshold columns are required and neither constructor sets them, so setThrldAmt and
-    * setThrldAmtDays must be called before persisting.
+    * Both threshold columns are required. Only the constructor that takes them as arguments sets
+    * them; after any other constructor, setThrldAmt and setThrldAmtDays must be called before
+    * persisting.
     */
    @Column(name = "THRHD_AMT", nullable = false)
    private Long thrldAmt;
@@ -51,6 +52,20 @@
       this.setBusnPrtnrAmlRptPK(myKey);
    }
 
+   /**
+    * Builds the key from the partner ID and the AML code and sets both required thresholds, so no
+    * setter call is needed before persisting. The amount comes before the day count; both are Long,
+    * so the compiler does not catch a swap. The values are stored as given, without a null check.
+    */
+   public BusnPrtnrAmlRpt(Long busnPrtnrId, String amlCode, Long thrldAmt, Long thrldAmtDays) {
+      this(busnPrtnrId, amlCode);
+      this.thrldAmt = thrldAmt;
+      this.thrldAmtDays = thrldAmtDays;
+   }
+
+   /**
+    * Needed by JPA; leaves the key and both thresholds unset.
+    */
    public BusnPrtnrAmlRpt() {
    }
 
